The check for a changed field value treats numbers as different whenever their text differs, so a stored 1 and an incoming 1.0, or 2.50 and 2.5, count as changed. Saving an unchanged numeric value then looks like an edit. Numbers should compare by value.

valueDiffers first treats null and JSONObject.NULL as the same. For everything else it compares String.valueOf of both sides. That works for Integer against Long, since 5 and 5L print alike. It fails whenever two numbers of equal value print differently. The method's own comment admits that 1.0 and 1 differ. A value read from the database may well be a Long or a BigDecimal with a fixed scale. The value parsed from request JSON may be a Double or a BigDecimal with a different scale. DefaultEntityHandler relies on this method to decide whether a field changed, so these false differences probably produce needless updates and history entries.

When both values are Number instances, I want to compare them as BigDecimal built from their toString. BigDecimal.compareTo ignores scale, so 1.0 and 1 compare equal. Building the BigDecimal from the string, rather than from the double, avoids binary noise: 0.1 stays exactly 0.1. I am not using equals, because it counts scale and would still treat 2.50 and 2.5 as different. I am not converting through doubleValue, because that would lose precision for large Longs and BigDecimals.

Double and Float NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. In that case I fall back to the text comparison, which is what the code does today. Strings are not parsed, so 5 and "5" still agree by text, and 5.0 against "5" still differs as before. One caller in PreDefaultEntityHandler passes String.valueOf results on both sides, so nothing changes there. The HTML check passes the values from opt as they are, so it gets the new numeric comparison whenever both are numbers. The field argument stays unused. The change needs an import of java.math.BigDecimal, and the method's comment has to be corrected.

With the current code, Long 1 against Double 1.0 gives true, and BigDecimal 2.50 against Double 2.5 gives true. With the new code, both give false. Long 5 against Double 5.5 still gives true. A test should pin down these three cases, plus Double.NaN against Double.NaN, which gives false through the text path, and null against JSONObject.NULL, which gives false.

@@ -18,6 +18,7 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterface;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Null and JSON null are the same; other values compare by their text, so 5 and 5L agree.
+     * Null and JSON null are the same; two numbers compare by value, so 5, 5L and 5.0 agree; other
+     * values compare by their text.
      */
     public static boolean valueDiffers(Object oldVal, Object newVal, Field field) {
         boolean oldNull = oldVal == null || oldVal == JSONObject.NULL;
@@ -165,7 +167,15 @@
         if (oldNull || newNull) {
             return oldNull != newNull;
         }
-        // Comparison is by text alone, so 5 and "5" agree, while 1.0 and 1 differ.
+        if (oldVal instanceof Number && newVal instanceof Number) {
+            try {
+                // compareTo ignores scale, so 1.0 and 1 or 2.50 and 2.5 agree.
+                return new BigDecimal(oldVal.toString()).compareTo(new BigDecimal(newVal.toString())) != 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; they fall back to the text comparison.
+            }
+        }
+        // Other values compare by text alone, so 5 and "5" agree.
         return !String.valueOf(oldVal).equals(String.valueOf(newVal));
     }
 }
